Two failure paths in the category grid handle errors poorly. When loading categories fails but items are already on screen, the footer shows the ordinary "pull up to load more" prompt, so the user never learns that anything went wrong. Tapping a category crashes with a bare cast or null-pointer error if the fragment is detached or hosted outside the main activity. Failures should be visible to users and clearly explained to developers.

When `showCategories` gets `null`, the presenter is telling us the load failed. If the adapter is empty, `showError()` gives a proper error view. If items are already shown, the branch calls `hideLoading()` and `finishLoad(false, true, "上拉加载更多")`. That text is probably the same footer prompt the list shows in normal use. A failed refresh or load-more therefore looks exactly like a successful one with more to come, and the user sees no sign of failure. The comment there says load-more stays on for another try, and that intent is right. What is missing is any message saying a retry is needed.

I want to keep this branch's behaviour and change only the footer text. I also want to tell the two cases apart through the `refresh` flag the method already receives. After a failed refresh, the items on screen are stale and the user should be told so. After a failed load-more, the user should be invited to pull up again. For example, suppose 40 items are shown and the next page returns `null`. Today the footer reads "上拉加载更多". Afterwards it reads "加载失败，上拉重试". A failed pull-to-refresh over those same items shows "刷新失败，请稍后重试". `hideLoading()`, the `false` first argument and the `true` load-more flag all stay as they are. The empty-adapter path keeps calling `showError()`.

The second weak spot is `openGameCategories`. It casts `getActivity()` to `MainActivity`, and its own comment admits that any other host throws a `ClassCastException`. That exception only names the two classes, not why this fragment needs that host. A tap delivered after the fragment is detached is worse: `getActivity()` returns `null`, the cast succeeds on `null`, and `context.showFragment` throws a `NullPointerException` with nothing pointing at the cause.

I treat the two cases differently. A detached fragment is a harmless race, because there is no screen left to navigate from, so the tap is dropped quietly. A host that is not `MainActivity` is a wiring mistake. It should still fail loudly, but as an `IllegalStateException` that says the fragment must be hosted by `MainActivity` and names the actual host class. Silently ignoring the wrong-host case would hide a real bug. I check before building the `GameCategoriesFragment`, so no instance is created for nothing. The comment about the cast becomes false and needs rewriting.

Tests should pin down the following. `showCategories(false, null)` with a non-empty adapter passes the load-failure text and `true` to `finishLoad`. `showCategories(true, null)` in the same state passes the refresh-failure text. With an empty adapter, `showError()` still runs. On the click side, a detached fragment's `onItemClick` returns without throwing. A fragment hosted by some other activity throws `IllegalStateException` whose message contains that activity's class name.

@@ -59,10 +59,20 @@
     }
 
     private void openGameCategories(CategoryModel category) {
+        if (getActivity() == null) {
+            // The fragment is already detached (e.g. a tap delivered during teardown); there is no
+            // host left to show the category in, so the tap is dropped.
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            // Opening a category relies on MainActivity.showFragment; fail with a message that
+            // names the actual host instead of a bare ClassCastException.
+            throw new IllegalStateException("CategoryPageFragment must be hosted by MainActivity"
+                    + " to open a game category, but its host is "
+                    + getActivity().getClass().getName());
+        }
 
         GameCategoriesFragment fragment = GameCategoriesFragment.newInstance(category);
-        // The cast assumes the host activity is MainActivity; any other host throws
-        // ClassCastException.
         MainActivity context = (MainActivity) getActivity();
         context.showFragment(fragment);
     }
@@ -115,13 +125,15 @@
             // paging.
             finishLoad(false, categories.size() >= 20, "");
         } else {
-            // The error view appears only when nothing is shown; otherwise the loaded items stay and
-            // load-more stays on for another try.
+            // The error view appears only when nothing is shown; otherwise the loaded items stay,
+            // load-more stays on for another try, and the footer says that the load failed instead
+            // of showing the ordinary load-more prompt.
             if (adapter.isEmpty()) {
                 showError();
             } else {
                 hideLoading();
-                finishLoad(false, true, "上拉加载更多");
+                String failureText = refresh ? "刷新失败，请稍后重试" : "加载失败，上拉重试";
+                finishLoad(false, true, failureText);
             }
         }
     }
